Turning message text between face keys and face marks is left to callers today. They loop over the face list and run one plain string replace per face. That breaks whenever one key or mark sits inside another, or inside text that an earlier replacement has just inserted. The result then depends on the order of entries in the faces XML. There is also no way to find a face from its key, only from its mark. The face manager should offer key lookup and a single-pass conversion in both directions. Existing lookups and image loading must behave as they do now.

The face manager reads the faces XML once. It builds an ordered list of faces and an index from mark to face, and hands out images from the assets. Each face has three attributes: a mark, a key and a file name. Only the mark is indexed. getFace answers by mark, and nothing answers by key.

In practice keys and marks have to be swapped in message text in both directions. The message manager does this by iterating getFaces and calling text.replace(item.key, item.mark) for each face in one direction, and text.replace(item.mark, item.key) in the other. Each replace scans the whole string again. It also sees what earlier faces have already written.

That goes wrong whenever one key is a substring of another. Say a face has key "/:)" and mark "[微笑]", and a later face has key "/:))" and mark "[大笑]". The text "/:))" passes through the first replace and becomes "[微笑])". The second face never matches. With the faces in the other order, the same input gives "[大笑]". The outcome depends on the order of entries in the XML, which nobody should have to tune. Keys that happen to occur inside an inserted mark cause the same kind of damage.

The faces themselves belong to this class, so the conversion belongs here too. I want one left-to-right pass. At each position it takes the longest entry that starts there. After a replacement, scanning resumes after the consumed input, so inserted text is never examined again. For the example above, the new code gives "[大笑]" for "/:))" whatever the XML order. For "/:) ok" it still gives "[微笑] ok".

I also want a real key index instead of a second linear search. loadFaces already walks every start tag at depth 2 and puts each face into facesByMark. It is the natural place to fill facesByKey at the same moment. It can also record the lengths of the longest mark and the longest key.

Those two lengths bound the look-ahead. At a given position the converter only needs to try substrings from min(longest, remaining) down to 1. Each try is a single hash lookup. For short chat messages and a face table of this kind, that is cheap. It also avoids building a trie or compiling a regular expression from the table. A regex alternation would need careful quoting of every key, because keys like "/:)" are full of metacharacters. It would also need the alternatives sorted by length to get longest-match behaviour. The bounded substring loop states that rule directly.

Both directions share one private helper. It takes the index to consult, the bound, and a flag for which attribute to emit. replaceKeysWithMarks uses facesByKey with longestKey and emits the mark. replaceMarksWithKeys uses facesByMark with longestMark and emits the key.

Like getFace, both conversions trigger loadFaces when their index is still null. getFaceByKey follows the same shape as getFace. loadFaces assigns all the collections at its start, so whichever entry point runs first, the list and both indexes are filled together. The class comment has to say this now: there are more entry points that need context, and more than one index is filled.

Missing attributes need care. getAttributeValue returns null when an attribute is absent. The existing behaviour puts such a face into facesByMark even under a null mark, and into the list regardless, and I leave that alone. For the key index I only add faces whose key is non-null, so getFaceByKey(null) finds nothing rather than some arbitrary keyless face.

The length bounds only count non-null values. In the converter, a hit whose target attribute is null does not count as a match. The loop then tries the next shorter length. So a mark whose face has no key stays in the text unchanged instead of turning into the string "null".

Repeated entries behave as they already do for marks. The list keeps every face, and each index points to the last one read. I extend the existing comment to say that keys work the same way.

The converter only ever builds substrings of length at least one, so an empty key or mark in the XML can never match. The loop condition len > 0 guarantees this. A null text, or an index with nothing in it, makes the helper return the text as given. The latter happens when longest is 0, for example after a parse error on the first entry. This mirrors the getFace style of degrading quietly rather than throwing. On the parse error path, the finally comment already says the faces read so far remain. I reword it so it is clear that both indexes hold those same faces.

Characters outside the Basic Multilingual Plane are copied one char at a time when nothing matches. Both halves of a surrogate pair still end up in the output in order, so nothing is lost. A substring that cuts a pair in half cannot equal a real key anyway.

Nothing existing changes for callers. getFaces, getFace, loadBitmap, bitmapCache and SYSTEM_FACE_SIZE_DP keep their signatures and results, including null for an unknown mark. The message manager keeps compiling and can switch to the new conversions later. The added methods are public and final, to match the others.

A test should pin down several things. getFaceByKey(smile.key) returns the same object as getFace("[微笑]"), and an unknown key returns null. replaceMarksWithKeys followed by replaceKeysWithMarks on a sentence containing "[微笑]" gives the sentence back unchanged. Text without any face comes back equal. A null argument returns null. With a table in which one key is a prefix of another, the longer key wins regardless of position in the XML.

@@ -1,8 +1,9 @@
 /*
- * Loads the emoticon list once from the faces XML resource, serves it as a list or by mark, and
- * decodes a face image from the app assets. One eagerly created instance is shared, and its
- * context field must be set before getFaces, getFace or loadBitmap, since each of them uses it.
- * The first call of getFaces or getFace fills both the list and the mark index together.
+ * Loads the emoticon list once from the faces XML resource, serves it as a list, by mark or by
+ * key, converts message text between keys and marks, and decodes a face image from the app
+ * assets. One eagerly created instance is shared, and its context field must be set before
+ * getFaces, getFace, getFaceByKey, the text conversions or loadBitmap, since each of them uses
+ * it. The first call of any lookup or conversion fills the list and both indexes together.
  */
 package com.beltatra.message;
 
@@ -47,6 +48,10 @@
 	
 	private ArrayList<Face> faces;
 	private HashMap<String, Face> facesByMark;
+	private HashMap<String, Face> facesByKey;
+	// Lengths of the longest mark and key, which bound how far the text conversions look ahead.
+	private int longestMark;
+	private int longestKey;
 	
 	private FaceManager() {
 	}
@@ -64,11 +69,22 @@
 		}
 		// An unknown mark returns null.
 		return facesByMark.containsKey(mark) ? facesByMark.get(mark) : null;
+	}
+	
+	public final Face getFaceByKey(String key) {
+		if (facesByKey == null) {
+			loadFaces();
+		}
+		// An unknown key returns null.
+		return facesByKey.containsKey(key) ? facesByKey.get(key) : null;
 	}
 	
 	private void loadFaces() {
 		faces = new ArrayList<Face>();
 		facesByMark = new HashMap<String, Face>();
+		facesByKey = new HashMap<String, Face>();
+		longestMark = 0;
+		longestKey = 0;
 		
 		// Each start tag at depth 2, a child of the root element, becomes one face built from its
 		// mark, key and file attributes; tags at other depths are skipped.
@@ -86,9 +102,18 @@
 						face.key = parser.getAttributeValue(ns, "key");
 						face.fileName = parser.getAttributeValue(ns, "file");
 						faces.add(face);
-						// A repeated mark keeps both entries in the list, but the index points to
-						// the last one.
+						// A repeated mark or key keeps both entries in the list, but each index
+						// points to the last one.
 						facesByMark.put(face.mark, face);
+						if (face.mark != null) {
+							longestMark = Math.max(longestMark, face.mark.length());
+						}
+						// A face without a key attribute can still be found by mark, but is never
+						// found by key and never takes part in a conversion to or from keys.
+						if (face.key != null) {
+							facesByKey.put(face.key, face);
+							longestKey = Math.max(longestKey, face.key.length());
+						}
 						break;
 					default:
 						break;
@@ -103,7 +128,8 @@
 			e.printStackTrace();
 		} finally {
 			// The parser is closed in every case. After a parse error the faces read so far
-			// remain, and because the collections are no longer null they are not loaded again.
+			// remain in the list and both indexes, and because the collections are no longer
+			// null they are not loaded again.
 			parser.close();
 		}
 	}
@@ -133,5 +159,59 @@
 		}
 		return bm;
 	}
+	
+	/**
+	 * Replaces every face key in the text with its mark in one pass from left to right. At each
+	 * position the longest key that starts there wins, and text that was already replaced is never
+	 * looked at again, so a key hidden inside another key or inside an inserted mark stays intact.
+	 * A null text is returned as it is.
+	 */
+	public final String replaceKeysWithMarks(String text) {
+		if (facesByKey == null) {
+			loadFaces();
+		}
+		return convert(text, facesByKey, longestKey, true);
+	}
+	
+	/**
+	 * Replaces every face mark in the text with its key, by the same rules as
+	 * replaceKeysWithMarks. A mark whose face has no key is left as it is.
+	 */
+	public final String replaceMarksWithKeys(String text) {
+		if (facesByMark == null) {
+			loadFaces();
+		}
+		return convert(text, facesByMark, longestMark, false);
+	}
+	
+	private String convert(String text, HashMap<String, Face> index, int longest, boolean toMark) {
+		if (text == null || longest == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			String replacement = null;
+			for (int len = Math.min(longest, text.length() - i); len > 0; len--) {
+				Face face = index.get(text.substring(i, i + len));
+				if (face != null) {
+					replacement = toMark ? face.mark : face.key;
+					if (replacement != null) {
+						matched = len;
+						break;
+					}
+				}
+			}
+			if (matched > 0) {
+				sb.append(replacement);
+				i += matched;
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 
 }
